The recorded job scheduler in the test base is too forgiving. If the app cancels a job, or cancels all of them, the recorded work still runs the next time a test runs the jobs. Every work item also gets its own new service that is never destroyed, so a job's work never shares an instance and the service's teardown never runs. When a service throws, the test sees a reflection wrapper instead of the real error. Running recorded jobs should behave like the system scheduler, and tests should be able to see which work is still waiting and which work a cancel removed.

Today `RecordingJobScheduler` overrides only `enqueue`. It appends the `JobInfo` and the `JobWorkItem` to two parallel static lists and then defers to the default shadow. A call to `cancel(jobId)` or `cancelAll()` goes straight to `ShadowJobSchedulerImpl`. That shadow keeps its own bookkeeping and never touches `JOBS` or `WORK`. So work the app took back still sits in the record, and `runEnqueuedJobs` runs it anyway. A test that checks the app drops a pending upload on some event cannot catch the bug, because the upload runs either way.

The runner has its own gaps. For every index it calls `Robolectric.buildService(type).create().get()` and invokes `onHandleWork` on that instance. Nothing ever destroys the service. Two work items for the same service therefore run on two separate instances, and `onDestroy` is never called. On a device a `JobIntentService` job dequeues all of its pending work into the one running instance and is destroyed when the queue runs dry. Services that keep state across items, or that release something in `onDestroy`, are never exercised as they run in the app.

Failures are also hard to read. `handle.invoke` wraps anything the service throws in an `InvocationTargetException`. The test's failure then shows the reflective call first and the real cause only further down.

The first step is to make the shadow honour cancels. I override `cancel(int)` and `cancelAll()` in `RecordingJobScheduler` with `@Implementation`, and each still calls `super` so the default shadow's pending-job view stays right. Before that, a private static `drop` helper walks the two lists and removes matching entries at the same index from both, so they stay parallel. `cancel` removes only the entries whose `JobInfo.getId()` equals the id. `cancelAll` removes every entry. I declare the overrides public, as the existing `enqueue` override is, which compiles whether the parent declares them public or protected.

For a test to assert that a cancel took effect, it needs to see what the cancel took back. I add a third list, `DROPPED`, which collects the simple service name of each removed entry in enqueue order. It needs clearing in the `@Before` method alongside `JOBS` and `WORK`, for the same reason those are cleared: otherwise one test would see another test's cancels. Two public helpers read the record without running it. `enqueuedJobs()` returns the simple names of the waiting work, one per item, and `droppedJobs()` returns a copy of `DROPPED`. Both use the same shape as the list `runEnqueuedJobs` already returns, so tests can compare them with the same `Arrays.asList(...)` style.

The simple name has to match what `runEnqueuedJobs` reports through `type.getSimpleName()`. Loading the class just to name it for a dropped item would be wasteful, so a small `simpleName(JobInfo)` takes the text after the last dot or dollar sign of the component's class name. For a top-level or nested service class, that gives the same string as `getSimpleName`.

The runner changes shape. Before, it indexed the lists and cleared them only after the loop. That breaks once cancels edit the lists, because a service that cancels during its own `onHandleWork` would shift entries under the loop index, and the index would skip work. So each pass now removes the head entry from both lists before running it, and the loop stops when `JOBS` is empty. Work enqueued while an item runs is appended and still runs in the same call, as it does today. A cancel from a running service can only reach work that has not run yet. Nothing that ran can run again in a later call, which the old end-of-loop clear used to guarantee.

To share instances, the runner keeps a `LinkedHashMap` from the service's class name to its `ServiceController`. The first item for a service builds and creates one, and later items reuse it. I key by service class and not by job id because `JobIntentService` already ties one job id to each service component. Keying by class also cannot go wrong if two services happened to share an id. After the loop, a `finally` calls `destroy()` on every controller in creation order, so teardown happens even when a service fails. An alternative is to destroy each service as soon as no more of its work is queued. That needs a look-ahead that changes with every enqueue, and destroying once at the end gives the same observable effect for a single call. I keep it simple.

Around the `invoke`, I catch `InvocationTargetException` and rethrow its cause when that is an `Exception` or an `Error`, falling back to the wrapper otherwise. The method already declares `throws Exception`, so callers compile unchanged. A failing service now fails the test with its own exception, which callers will notice only as a clearer message. Assertion errors raised inside a service come through as `AssertionError` too.

The return value stays the same: one simple name per work item, in the order the work was taken, which is enqueue order. The profile tests expect image work followed by video work. Those are two different services, enqueued in that order and never cancelled, so each gets its own single instance and the list is again ["ImageUploadService", "VideoUploadService"]. The only difference is that both services are destroyed afterwards.

Now a cancel. Suppose the app enqueues image work twice under its job id and then cancels that id before the test runs the jobs. Under the present lines the default shadow forgets the job, but `JOBS` still holds two entries, and `runEnqueuedJobs` returns ["ImageUploadService", "ImageUploadService"] from two separately created services. Under the new lines `cancel` moves both entries into `DROPPED`. `enqueuedJobs()` returns an empty list, `runEnqueuedJobs()` returns an empty list, and `droppedJobs()` returns ["ImageUploadService", "ImageUploadService"]. Without the cancel, the two items run on one instance that is destroyed once.

The edge cases are small ones. `cancelAll` on an empty record drops nothing and still reaches `super`. A cancel for an id with no recorded work leaves the lists alone. If a service throws midway, the failed item has already left the record, the work behind it stays recorded for the `@Before` method to clear, and the services created so far are still destroyed. The type cast and `Class.forName` stay as they are, so a service missing from the test classpath still fails the same way.

The comments have to follow the code. The file's opening comment gains a sentence on the recorded scheduler. The class comment of `RecordingJobScheduler` mentions cancels, and the parallel-lists comment names `drop` as another reader. The runner's comments now describe head-first taking and one instance per service instead of the old end-of-loop clear. The `@Before` comment mentions the dropped record.

A test should pin down three things. A cancelled job never reaches `runEnqueuedJobs` and shows up in `droppedJobs`. Two items for one service run on the same instance, whose `onDestroy` runs once. And an exception thrown inside `onHandleWork` reaches the test as itself.

@@ -4,7 +4,9 @@
  * with OkHttp and store a session in Preference as a login would. They then open screens through
  * start, which keeps each controller so that rotateWhileSending can destroy that activity later.
  * Replies come from network threads, so waitFor and settle alternate idling the main looper with
- * short real sleeps. The @Before method resets all static per-test state.
+ * short real sleeps. Work the app hands the job scheduler is recorded rather than run: a cancel
+ * takes it back as the system would, and runEnqueuedJobs runs what is left on one service per job,
+ * destroyed afterwards. The @Before method resets all static per-test state.
  */
 package com.braredex;
 
@@ -41,9 +43,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowLooper;
@@ -106,23 +111,29 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Without this, jobs enqueued by an earlier test would be run by runEnqueuedJobs in this
-        // one.
+        // one, and work cancelled there would be reported by droppedJobs here.
         RecordingJobScheduler.JOBS.clear();
         RecordingJobScheduler.WORK.clear();
+        RecordingJobScheduler.DROPPED.clear();
         // Entries are keyed by activity instance and would otherwise keep earlier tests'
         // activities reachable.
         CONTROLLERS.clear();
     }
 
-    /** Plays the system job scheduler: keeps the work each enqueue hands over, so a test can run it. */
+    /**
+     * Plays the system job scheduler: keeps the work each enqueue hands over, so a test can run it,
+     * and lets a cancel take back the waiting work of the jobs it names, as the system drops it.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * JOBS and WORK are parallel lists: entry i of one belongs with entry i of the other,
-         * which runEnqueuedJobs relies on.
+         * which runEnqueuedJobs and drop rely on.
          */
         static final List<JobInfo> JOBS = new ArrayList<>();
         static final List<JobWorkItem> WORK = new ArrayList<>();
+        /** The simple names of the services whose waiting work a cancel took back, in enqueue order. */
+        static final List<String> DROPPED = new ArrayList<>();
 
         @Implementation
         @Override
@@ -132,9 +143,52 @@
             // The call still reaches the default shadow, whose result enqueue returns.
             return super.enqueue(job, work);
         }
-    }
-
-    /** Runs the enqueued work as the scheduler would: the job's service, created, handles each work intent. */
+
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            // Only the named job's work goes; the work of other jobs stays to be run.
+            drop(jobId, false);
+            // The default shadow still forgets the job, so its pending jobs agree with the record.
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            // The id is ignored when every job is taken back.
+            drop(0, true);
+            super.cancelAll();
+        }
+
+        /** Takes back the recorded work of one job id, or of every job when all is set. */
+        private static void drop(int jobId, boolean all) {
+            // Removes from both lists at the same index, so they stay parallel; the index moves on
+            // only past entries that are kept.
+            for (int i = 0; i < JOBS.size(); ) {
+                if (all || JOBS.get(i).getId() == jobId) {
+                    DROPPED.add(simpleName(JOBS.get(i)));
+                    JOBS.remove(i);
+                    WORK.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /** The simple name of the service a recorded job runs, read from its component name. */
+        static String simpleName(JobInfo job) {
+            String name = job.getService().getClassName();
+            // Cuts at the last dot or dollar sign, so a nested service is named as getSimpleName
+            // names it.
+            return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+        }
+    }
+
+    /**
+     * Runs the enqueued work as the scheduler would: each job's service is created once, handles every
+     * work intent of that job in turn, and is destroyed once all the work has run.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> runEnqueuedJobs() throws Exception {
         // Returns the simple names of the services run, one per work item, in enqueue order.
@@ -143,22 +197,67 @@
         // dispatches to the subclass's override.
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        // The size is re-read on every pass, so work enqueued while an earlier item ran is run in
-        // the same call.
-        for (int i = 0; i < RecordingJobScheduler.JOBS.size(); i++) {
-            // The service class comes from the JobInfo's component name and must be on the test
-            // classpath.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(
-                    RecordingJobScheduler.JOBS.get(i).getService().getClassName());
-            // Each work item gets a freshly built and created service, and onHandleWork runs
-            // synchronously on the test thread.
-            handle.invoke(Robolectric.buildService(type).create().get(), RecordingJobScheduler.WORK.get(i).getIntent());
-            services.add(type.getSimpleName());
-        }
-        // Cleared only after the loop, so nothing run here is run again by a later call.
-        RecordingJobScheduler.JOBS.clear();
-        RecordingJobScheduler.WORK.clear();
+        // One controller per service class, as each JobIntentService has a single job id; kept in
+        // creation order so the services are destroyed in the order they were started.
+        Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+        try {
+            // Each item leaves the head of the record before it runs: work enqueued while an earlier
+            // item ran is run in the same call, a cancel made by a running service drops only work
+            // not yet run, and nothing run here is run again by a later call.
+            while (!RecordingJobScheduler.JOBS.isEmpty()) {
+                JobInfo job = RecordingJobScheduler.JOBS.remove(0);
+                JobWorkItem work = RecordingJobScheduler.WORK.remove(0);
+                // The service class comes from the JobInfo's component name and must be on the test
+                // classpath.
+                String name = job.getService().getClassName();
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                // The first item of a service builds and creates it; later items reuse that
+                // instance, as the running job dequeues them.
+                ServiceController<? extends Service> controller = running.get(name);
+                if (controller == null) {
+                    controller = Robolectric.buildService(type).create();
+                    running.put(name, controller);
+                }
+                try {
+                    // onHandleWork runs synchronously on the test thread.
+                    handle.invoke(controller.get(), work.getIntent());
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the service threw, so the failure names its own cause rather
+                    // than the reflective call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                services.add(type.getSimpleName());
+            }
+        } finally {
+            // The work has run out, or a service failed: either way each service started here is
+            // destroyed, as the system ends a job whose queue is done.
+            for (ServiceController<? extends Service> controller : running.values()) {
+                controller.destroy();
+            }
+        }
         return services;
+    }
+
+    /** The simple names of the services whose work waits in the record, one per work item, in enqueue order. */
+    public static List<String> enqueuedJobs() {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : RecordingJobScheduler.JOBS) {
+            services.add(RecordingJobScheduler.simpleName(job));
+        }
+        return services;
+    }
+
+    /** The simple names of the services whose waiting work a cancel took back in this test, in enqueue order. */
+    public static List<String> droppedJobs() {
+        // A copy, so a later cancel does not change a list the test already holds.
+        return new ArrayList<>(RecordingJobScheduler.DROPPED);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
